The customer service QR test ends by looking only for a non-empty little_memory_helper.png in DCIM, so it would pass on an image that was already there, or on one saved before the user agreed in the dialog. The test should prove that confirming the dialog is what saves the picture, and that backing out of the dialog saves nothing. Otherwise a broken confirmation step could go unnoticed.

The test long-presses the QR image, immediately clicks the positive button of the dialog, waits for the success text and then asserts that `qr.length() > 0`. That final check is the only one that looks at the file, and it says nothing about when the file came to be. `File.length()` tells a missing file from a filled one, but not a file written by this confirmation from one written earlier. Nothing looks at DCIM before the press or while the dialog is still open, so the confirmation itself is never tested.

Two inputs show the gap. Suppose DCIM already holds a 2048-byte little_memory_helper.png and the screen shows the success toast without writing anything: the present assertion sees 2048 and passes. With the leftover deleted first, the length at the end is 0 and the assertion fails, as it should. Now suppose the screen saves on the long press itself and ignores the answer: today the file is non-empty at the end and the test passes. If the dialog is cancelled first and the file then looked for, it exists when it should not, and the test stops there.

So I resolve the file before the first press, clear any leftover, and go through the dialog twice: once cancelled, once confirmed. Comparing `lastModified()` before and after is the other obvious route, but timestamps can be coarse and it would not cover the unanswered dialog at all. Starting from an absent file makes plain existence meaningful. I keep both passes in the one test because they share the screen and the permissions, and because the cancelled pass gives the confirmed one its clean starting point. I call `cancel()` on the dialog rather than clicking a negative button, since I have no certainty that the dialog offers one.

The cancelled pass needs some patience. Saving probably involves work away from the main thread, so a check made straight after `cancel()` could miss a wrong write. Twenty rounds of idling the looper and sleeping 10 ms give such a write about 200 ms to appear. This can only catch a write that lands within that window, so a slower one would slip through, but it cannot make a correct screen fail. On the second press I also assert that the latest dialog is showing; otherwise a press that raised nothing would leave the test clicking the button of the dialog it had just cancelled.

The final length assertion stays as it is and now means what it claims, because the file is known to be absent just before the confirmed press. The declaration of `qr` moves up, so the comment beside the last assertion has to say why the length is now enough. If the leftover cannot be deleted, the test fails at that point with its own message instead of carrying on with a spoilt start. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.soldelix.appcommon.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,27 @@
         CustomerServiceHelpActivity screen = Robolectric.buildActivity(CustomerServiceHelpActivity.class,
                 new Intent(app, CustomerServiceHelpActivity.class)).create().start().resume().get();
 
-        // The long press raises an AlertDialog, and clicking its positive button confirms the
-        // save.
+        // Starts without the file, so that finding it later proves this test saved it.
+        File qr = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "little_memory_helper.png");
+        assertTrue("could not clear an old QR image", !qr.exists() || qr.delete());
+
+        // The long press raises an AlertDialog, and cancelling it must save nothing. The loop
+        // gives a wrongly started save about 200 ms to show itself.
         screen.findViewById(R.id.customerServiceImage).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse("saved without confirmation", qr.exists());
+
+        // A second long press raises the dialog again, and clicking its positive button confirms
+        // the save.
+        screen.findViewById(R.id.customerServiceImage).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Rules out clicking a button of the dialog cancelled above.
+        assertTrue("no dialog after the second long press", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String saved = app.getString(R.string.saveImageSuccess);
         // Polls at most 1000 times, idling the main looper and sleeping 10 ms each round, so about
@@ -78,9 +96,8 @@
         }
         // Fails here if the loop ran out before the success toast appeared.
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        // File.length() returns 0 for a missing file, so this single check covers both that the
-        // file exists and that it has content.
-        File qr = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "little_memory_helper.png");
+        // The file was absent before the confirmed press. File.length() returns 0 for a missing
+        // file, so this single check covers both that it was written and that it has content.
         assertTrue(qr.length() > 0);
     }
 }
